Once a picture has been submitted for upload, there is no way to take it back. If the user deletes the message or leaves the conversation while the picture is still waiting its turn, it is uploaded anyway and its result is handled as if it were still wanted.

Callers should be able to withdraw one waiting picture by its path, or everything that is waiting, and learn whether or how many were withdrawn. An upload already running must carry on and still deliver its own result, even if the same picture was queued again meanwhile. A withdrawn picture can be submitted again later.

The loader takes local image paths, queues them and uploads them one at a time. Each path has a companion entry in pending, which receives the upload result later. A caller can put a path in and can ask whether it is waiting or being uploaded, but no operation takes a path out again. That is the gap: a picture whose message has gone away still costs an upload, and its entry still gets the result.

The smallest useful unit to withdraw is a path. That is what the queue holds, what pending is keyed by and what isQueued already accepts. Cancelling by message looks friendlier, but enqueueSend skips a path that is already in the queue, so a second message with the same picture has no entry of its own. An operation on messages would promise a distinction that the data does not hold.

A queued path lives in two places, and both have to be cleaned. Removing it only from the queue stops the upload but leaves a SendResultHandler or SendCallback in pending, holding on to the conversation and, in the second case, its targets. Removing it only from pending is worse, because the upload still runs and its result finds nothing to receive it. So cancel first asks the queue to remove the path, and touches pending only when that succeeds.

The result of queue.remove is also the right answer for the caller. It is true only when the path really was waiting at that moment. If the worker has already taken the path, remove returns false, pending stays as it is and the upload goes on. Checking isQueued first and removing afterwards would leave a window between the two steps, and it would also say true for a running upload, which is not something I can withdraw here.

The awkward case is a path that is queued again while its first upload is running. The check in enqueueSend looks only at the queue, and the header comment treats waiting and being uploaded as separate states, so a running path is probably no longer in the queue and is accepted a second time. The plain pending.put then replaces the first entry. If cancel simply removed the entry for that path, the running upload would lose its receiver altogether.

I considered leaving the entry alone whenever the path equals currentUrl. That avoids the missing receiver, but the running upload would then report to the very submission that was just withdrawn, and the first message would hear nothing. Keeping the displaced entry and putting it back is more exact. Since uploads run one at a time, a single slot is enough, and it does not grow with the number of pictures.

Both enqueue methods therefore register through addPending. HashMap.put returns the previous value, so addPending can save it when the path is the one being uploaded. In removePending there are three outcomes. A path that is not being uploaded loses its entry. A path being uploaded with a saved entry gets that entry back. A path being uploaded without a saved entry keeps what pending holds, because some receiver is better than none for a result that is still coming.

Take a.png being uploaded and b.png waiting. Today both are uploaded and there is nothing to call that changes this. With the new methods, cancel("b.png") removes it from the queue, drops its entry and returns true, while cancel("a.png") returns false and changes nothing. A second cancel("b.png") also returns false, since the path is no longer in the queue.

Now let a.png be uploading with entry E1 and submit it again with entry E2. Today pending ends up with E2 and E1 is lost. Under the new lines pending also holds E2, so a caller that never cancels gets the same entry as before, but E1 sits in the slot. After cancel("a.png") the queue no longer holds the path, pending maps it to E1 again, and the running upload can report to the submission that started it.

Withdrawing everything follows the same rule. cancelAll drains the queue into a list and passes each path through removePending, so a requeued copy of the running picture is treated exactly as in the single case. It returns the size of that list, which is zero when nothing is waiting. Calling pending.clear() would be shorter, but it would also throw away the entry of the upload in progress.

Threads need some care. currentUrl is presumably written by the upload thread, and cancelling now decides which entry survives by reading it, so I make it volatile to keep that read from being stale. pending remains a plain HashMap of the same declared type, since other classes in the package may use it directly. For that reason the comment on cancel asks callers to use the thread that submits. A short gap may remain between the worker taking a path and setting currentUrl; UploadThread still has to be checked for that, and also for how it behaves when it finds the queue emptied.

A test should pin down the effects on both structures: a waiting path disappears from the queue and from pending, a path that is uploading or unknown yields false and leaves pending untouched, and a null path yields false because the queue never contains null. It should set currentUrl, queue that same path again, cancel it and expect the first entry back. For cancelAll it should check the count and that the running upload keeps its entry. Finally, submitting a cancelled path again should queue it with a fresh entry.

@@ -2,7 +2,9 @@
  * Queues local image paths for upload and runs them one at a time on an UploadThread. Each path is
  * queued together with an entry in pending that receives the upload result later through the
  * handler. submit and submitWithTargets both start the worker thread when needed, and isQueued
- * reports whether a path is either waiting in the queue or being uploaded right now.
+ * reports whether a path is either waiting in the queue or being uploaded right now. cancel and
+ * cancelAll withdraw paths that are still waiting; an upload that is already running is not
+ * interrupted.
  */
 package com.nd.android.u.chat.image;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Maps each queued path to the object that handles its upload result: a SendResultHandler for
-	 * submit, or a SendCallback for submitWithTargets.
+	 * submit, or a SendCallback for submitWithTargets. The entry of a cancelled path is dropped, so
+	 * that submission gets no result.
 	 */
 	HashMap pending; 
 	/**
@@ -41,7 +44,16 @@
 	Handler handler;
 	
 	// 当前正在上传的图片路径
-	String currentUrl;
+	volatile String currentUrl;
+
+	/**
+	 * The pending entry of the running upload, saved when the same path is queued again and its
+	 * new entry takes the place in pending. Cancelling the queued copy puts it back. One slot is
+	 * enough, because only one path is uploaded at a time.
+	 */
+	private Object displacedEntry;
+	// The path that displacedEntry belongs to
+	private Object displacedUrl;
 
 	public ImageLoader() {
 		uploadThread = new UploadThread(this);
@@ -60,7 +72,7 @@
 			//图片队列中不存在该图片的话将该图片添加入队
 			queue.put(conversation.getExtraInfo());
 			//将这个加入map列表中（本质为了加了一个标记）
-			pending.put(conversation.getExtraInfo(), new SendResultHandler(this, conversation));
+			addPending(conversation.getExtraInfo(), new SendResultHandler(this, conversation));
 		}
 	}
 
@@ -75,7 +87,33 @@
 				!queue.contains(conversation.getExtraInfo())) {
 			queue.put(conversation.getExtraInfo());
 			
-			pending.put(conversation.getExtraInfo(), new SendCallback(this, conversation, targets));
+			addPending(conversation.getExtraInfo(), new SendCallback(this, conversation, targets));
+		}
+	}
+
+	/**
+	 * Registers the entry of a queued path. If that path is also being uploaded right now, the
+	 * entry it replaces is saved for removePending.
+	 */
+	private void addPending(Object url, Object entry) {
+		Object earlier = pending.put(url, entry);
+		if (earlier != null && url.equals(currentUrl)) {
+			displacedUrl = url;
+			displacedEntry = earlier;
+		}
+	}
+
+	/**
+	 * Drops the entry of a path that was taken out of the queue. If the same path is being uploaded
+	 * right now, an entry has to stay for that upload, preferably the one it started with.
+	 */
+	private void removePending(Object url) {
+		if (!url.equals(currentUrl)) {
+			pending.remove(url);
+		} else if (url.equals(displacedUrl)) {
+			pending.put(url, displacedEntry);
+			displacedUrl = null;
+			displacedEntry = null;
 		}
 	}
 
@@ -176,5 +214,33 @@
 		else
 			return queue.contains(url);
 	}
+
+	/**
+	 * 取消一张还在等待上传的图片，正在上传的图片不受影响
+	 * <br>pending is a plain HashMap, so call this and cancelAll on the thread that submits.
+	 * @param url
+	 * @return true if the path was waiting and has been withdrawn, false if it was not in the queue
+	 */
+	public boolean cancel(String url) {
+		// remove decides alone: once the worker has taken the path, it returns false.
+		if (!queue.remove(url)) {
+			return false;
+		}
+		removePending(url);
+		return true;
+	}
+
+	/**
+	 * 取消所有还在等待上传的图片，正在上传的图片不受影响
+	 * @return the number of paths withdrawn
+	 */
+	public int cancelAll() {
+		ArrayList waiting = new ArrayList();
+		queue.drainTo(waiting);
+		for (Object url : waiting) {
+			removePending(url);
+		}
+		return waiting.size();
+	}
 	
 }
